Every branch of the member-action text chooser repeats the same composer bookkeeping by hand: open a group with its key, read a string resource, close the group. Types 3 and 4 also repeat the same name check and failure. Type 2 nests two groups and closes both with two back-to-back closes in each arm. This is easy to unbalance when a message is added or changed. Collapse this duplication so each branch states only its group key, its resource and its failure text. The composer calls, the resulting strings and the exceptions must stay exactly as they are.

The combine method picks a message by the type byte, and each arm follows the same pattern. It calls composer.Y with a group key, reads a resource through StringResources, and calls composer.q(false) to close the group before the text is used. Types 0, 1 and the fallback arm read a plain string. Types 3 and 4 open their group, check that both displayName and email are non-null, format a resource with the two names in that order, and otherwise call Failures.throwIllegalArgument with a message of their own. Type 2 opens an outer group, then an inner one that depends on whether both names are present, and closes them with two consecutive q(false) calls in each arm.

The weakness is not a wrong result today. It is that the open, read and close sequence is written out seven separate times. The close is the easy part to forget, and type 2 only stays balanced because both of its arms happen to repeat the double close. Types 3 and 4 carry near-identical blocks that differ only in key, resource id and failure text. Type 3 assigns into text and falls through to the shared return, while type 4 returns on its own. Anyone adding a sixth action would copy one of these blocks and has to get the bookkeeping right again.

I want small private static helpers that own the sequence, so each arm becomes one call that names its key and resource. plainText opens the group, reads the plain string and closes it. namedText does the same with the formatted resource and the two names. requireNamedText covers types 3 and 4. If both names are present it hands off to namedText. If not, it opens the group and raises the failure message. Its order of composer calls matches the current code: Y first, then either format and q(false), or the exception with the group left open. Checking the names before calling Y is safe because the check has no side effects, so the composer sees the same sequence.

I considered turning the whole nested ladder of != comparisons into a switch. That would re-indent every line of the method and reshape the flow. It also would not remove the duplicated bookkeeping that is the actual risk. The helpers attack the repetition directly and leave the dispatch and its comments in place, which keeps the change focused.

Type 2 keeps its outer group in the method itself. The arm still calls composer.Y(-1413016551), then picks namedText with key -201517121 and resource 2132021220 when both names are set, or plainText with key -201313420 and resource 2132021222 otherwise. After the choice, one composer.q(false) closes the outer group. The helper's own close stands in for the first of the two old closes, so the inner group still closes before the outer one. The comment above that arm currently says two q(false) calls close both groups, so I reword it to describe the helper closing the inner group and the trailing close handling the outer one.

The casts of aDisplayName and aEmail stay where they are, including in types 0 and 1 and ahead of the fallback arm, where the names are never used. Removing them would change what happens if a caller ever passed a non-String, and that is outside this task. The local text in the type 4 path is no longer assigned there, which is harmless because that path returns directly. Type 3 still writes into text and reaches the shared return text at the end of the method, as it does now.

Take type 1 with both names null. Today the composer sees Y(2076836926), the string for 2132021304 is read, and q(false) follows, returning that string. With the helpers, text = plainText(composer, 2076836926, 2132021304) produces the identical three steps and the same string.

Now take type 2 with a display name but a null email. Today the calls are Y(-1413016551), Y(-201313420), getString(2132021222), q(false), q(false). With the helpers, the arm calls Y(-1413016551), then plainText runs Y(-201313420), getString(2132021222) and q(false), and then the arm runs its own q(false). The sequence and the returned string are the same.

For type 4 with a null displayName, the current code opens group 838118305 and calls Failures.throwIllegalArgument with the "blocking and leaving" message. requireNamedText(composer, 838118305, 2132021213, displayName, email, that message) does Y(838118305) and then the same call, returning null only if the call returns at all, just as the current return null does. Type 3 behaves the same with its own key 425212098, resource 2132021215 and "blocking a member" message. Unknown type values, including negative ones, still reach plainText with key 1251024512 and resource 2132021285.

A test should use a recording composer and assert the exact sequence of Y and q calls and their arguments for each type. For types 2, 3 and 4 it should run with both names present and with each name missing. It should check that type 2 always ends with two closes after two opens, and that the missing-name paths of types 3 and 4 open exactly one group before the failure. It should also pin the returned string for types 0 and 1, which share resource 2132021304 but must keep their distinct group keys.

@@ -11,6 +11,34 @@
 
 	public MemberTextComposable(byte type) {
 		this.type = type;
+	}
+
+	// Opens a group under groupKey, reads a plain string resource and closes the group again.
+	private static String plainText(ehb composer, int groupKey, int resId) {
+		composer.Y(groupKey);
+		String text = StringResources.getString(resId, composer);
+		composer.q(false);
+		return text;
+	}
+
+	// Opens a group under groupKey, formats resId with displayName and email in that order and closes
+	// the group again.
+	private static String namedText(ehb composer, int groupKey, int resId, String displayName, String email) {
+		composer.Y(groupKey);
+		String text = StringResources.getFormattedString(resId, new Object[]{displayName, email}, composer);
+		composer.q(false);
+		return text;
+	}
+
+	// Like namedText, but both names are required: if either is missing, the group is opened and the
+	// failure is raised with the group left open.
+	private static String requireNamedText(ehb composer, int groupKey, int resId, String displayName, String email, String failure) {
+		if (displayName != null && email != null) {
+			return namedText(composer, groupKey, resId, displayName, email);
+		}
+		composer.Y(groupKey);
+		Failures.throwIllegalArgument(failure);
+		return null;
 	}
 
 	@Override
@@ -28,65 +56,40 @@
 						if (this.type != 4) {
 							// Reached by any type other than 0 through 4, including negative
 							// values, and it ignores both names.
-							composer.Y(1251024512);
-							text = StringResources.getString(2132021285, composer);
-							composer.q(false);
-							return text;
+							return plainText(composer, 1251024512, 2132021285);
 						}
-						composer.Y(838118305);
 						// Type 4 requires both names and passes them in that order as the format
 						// arguments.
-						if (displayName != null && email != null) {
-							text = StringResources.getFormattedString(2132021213, new Object[]{displayName, email}, composer);
-							composer.q(false);
-							return text;
-						}
-						Failures.throwIllegalArgument("`displayName` and `email` must be non-null when blocking and leaving.");
-						return null;
+						return requireNamedText(composer, 838118305, 2132021213, displayName, email, "`displayName` and `email` must be non-null when blocking and leaving.");
 					}
 					String displayName = (String) aDisplayName;
 					String email = (String) aEmail;
-					composer.Y(425212098);
 					// Type 3 has the same non-null requirement as type 4 but uses a different
 					// formatted resource.
-					if (displayName != null && email != null) {
-						text = StringResources.getFormattedString(2132021215, new Object[]{displayName, email}, composer);
-						composer.q(false);
-					} else {
-						Failures.throwIllegalArgument("`displayName` and `email` must be non-null when blocking a member.");
-					}
+					text = requireNamedText(composer, 425212098, 2132021215, displayName, email, "`displayName` and `email` must be non-null when blocking a member.");
 				} else {
 					String displayName = (String) aDisplayName;
 					String email = (String) aEmail;
 					composer.Y(-1413016551);
-					// Type 2 opens a second group inside the first, so two q(false) calls close
-					// the inner group and then the outer one. If either name is missing, it uses a
-					// plain string instead of failing.
+					// Type 2 opens a second group inside the first. The helper closes the inner
+					// group, and the q(false) after the choice closes the outer one. If either name
+					// is missing, it uses a plain string instead of failing.
 					if (displayName != null && email != null) {
-						composer.Y(-201517121);
-						text = StringResources.getFormattedString(2132021220, new Object[]{displayName, email}, composer);
-						composer.q(false);
-						composer.q(false);
+						text = namedText(composer, -201517121, 2132021220, displayName, email);
 					} else {
-						composer.Y(-201313420);
-						text = StringResources.getString(2132021222, composer);
-						composer.q(false);
-						composer.q(false);
+						text = plainText(composer, -201313420, 2132021222);
 					}
+					composer.q(false);
 				}
 			} else {
 				String displayName = (String) aDisplayName;
 				String email = (String) aEmail;
-				composer.Y(2076836926);
-				text = StringResources.getString(2132021304, composer);
-				composer.q(false);
+				text = plainText(composer, 2076836926, 2132021304);
 			}
 		} else {
 			String displayName = (String) aDisplayName;
 			String email = (String) aEmail;
-			composer.Y(1663930719);
-			text = StringResources.getString(2132021304, composer);
-			composer.q(false);
+			text = plainText(composer, 1663930719, 2132021304);
 		}
 		return text;
 	}
